While a pointer glides from its drop point to its destination, its shadow stays glued 0.08 below it at full size. The pointer therefore reads as sliding flat across the board rather than flying to its target. The shadow should show height during the flight. It should start at the usual offset and size, fall further below the pointer and get smaller around the middle of the trip, then settle back to the usual offset and size as the pointer lands. Once the pointer rests, and when it has not moved at all, the shadow should look exactly as it does now.

Today drawFront draws the tinted copy of the sprite at position.getX() and -0.08F + position.getY(), at the same depth and at size.current. The offset and the size never depend on what the entity is doing. glide writes the lerp directly into position, so the shadow follows the sprite rigidly for the whole half-second move. The only sense of motion comes from the size scaling, and that applies equally to both copies. Nothing in the drawing code knows that a flight is in progress.

To make the shadow reflect height, the drawing needs one number: how far through the flight the pointer is. The lerp owns its progress, but the only things this class uses on LerpTween are the interpolator, from and to fields, start and setListenerWithTag. I do not want to guess at a progress accessor. What I can rely on is the geometry. glide knows the start, because it copies start into position, and it knows end. Later the current position is always readable. If I store the end coordinates and the straight-line length of the trip when the glide begins, I can compute at draw time how much of that length is left. That gives a progress fraction in [0, 1].

I store plain floats, endX, endY and flightDistance, rather than keeping references to the Vec2 objects. lerp.from already keeps a reference to the caller's start vector. ChainBuilder passes dropOrigin both as the entity's position and, probably, as a glide argument elsewhere, so these vectors may be shared and mutated. Reading getX/getY once, at the moment glide runs, gives values nobody can change under me. I read the start values from position after from.copyFrom(start), which are the same numbers as start, so it does not matter whether the caller passed the entity's own position.

Progress alone is not height. A pointer is on the ground at both ends of the trip. So I map progress p to 4 * p * (1 - p), a parabola that is 0 at p = 0 and p = 1 and peaks at exactly 1 when p = 0.5. The lerp uses PowerupStyle.transitionEasing, and progress measured by distance already includes that easing, because it comes from where the pointer actually is. The arc therefore peaks when the pointer is physically halfway, not halfway in time. That is what the eye expects. The height then drives two things. The shadow drops by the existing 0.08 plus up to 0.12 more, and it shrinks by up to 35 percent of size.current. I keep these as named constants next to the fields so the rest offset stays in one place.

As an example, a glide from (0, 0) to (2, 0) stores flightDistance = 2. At the first frame the position is (0, 0), 2 is left, p = 0 and height = 0. The shadow is drawn at y = -0.08 with size.current, identical to today. When the pointer reaches (1, 0), 1 is left, p = 0.5 and height = 1. The shadow goes to y = -0.2 at 0.65 times size.current, where today it would still be at -0.08 and full size. At (2, 0), p = 1, height = 0, and the shadow is back to the present look.

Edge cases matter mostly at the rest state. When PointerState receives tag 1 it calls largestSide, which copies restPosition into position. restPosition is the origin passed at construction and need not equal the glide's end. If I left flightDistance alone, a rest position away from end would be read as partway through a flight and the shadow would float. So largestSide also zeroes flightDistance, and the helper returns 0 whenever flightDistance is not positive. The same guard covers a fresh entity that has never glided, since the field defaults to 0. It also covers a glide whose start equals its end, where the division would otherwise be 0 by 0. Remaining distance can exceed flightDistance if the position is moved outside the lerp, so the ratio is clamped to 1 before subtracting. Progress therefore never goes negative and the height never goes below 0.

I considered tying the shadow to the size scaling instead, because it runs for the same 0.5 duration. But I only know how to start that scaling, not how to sample it. Its curve, EasingTables.powerupTransitionScale, also describes size and not height, so the two would not line up with the rise and fall of the arc. I also rejected a separate timer. It would duplicate the lerp's clock and drift from it under the easing. Deriving height from position keeps one source of truth.

Beyond the new fields and the helper, the changes are small. glide records the flight. largestSide clears it. drawFront computes the drop and the shadow size instead of using the literals. The file's header comment says the copy is shifted 0.08 down, and the comment inside drawFront says the same. Both become false during a flight, so I rewrite them to describe the rest offset and the lift. Nothing a caller uses changes shape. The constructor, glide and largestSide keep their signatures, drawBack is untouched, and the only visible difference is where and how large the shadow is drawn while a glide is under way.

A test should pin down several things. The shadow before any glide, and after largestSide, draws at y minus 0.08 with size.current. A glide between two equal points never moves the shadow. Halfway along a straight glide, the drop is 0.2 and the size factor is 0.65. A recording SpriteDrawer would make these easy to assert. A test should also check that repositioning to a rest point away from end after arrival leaves the shadow at the rest offset.

@@ -1,6 +1,8 @@
 /*
  * An entity drawn as one sprite at a fixed depth, plus a copy tinted with Palette.shadow and
- * shifted 0.08 down in Y. glide moves it from start to end with a LerpTween while its size follows
+ * shifted 0.08 down in Y at rest. While gliding, the shadow drops further and shrinks along an arc
+ * that peaks halfway through the flight, so the pointer reads as lifting off and landing again.
+ * glide moves it from start to end with a LerpTween while its size follows
  * a scaling of the same length. PointerManager.enqueue calls glide with a PointerState as the
  * listener. That state's onValue(1) then calls largestSide, which moves the entity to its rest
  * position.
@@ -27,6 +29,16 @@
     private final LerpTween lerp;
     private final CallbackScaling scaling;
     private final SpriteKey sprite;
+    // Shadow drop below the entity when it is on the ground.
+    private static final float SHADOW_OFFSET = 0.08F;
+    // Extra drop added to the shadow at the top of the flight arc.
+    private static final float MAX_SHADOW_LIFT = 0.12F;
+    // Fraction of the size the shadow loses at the top of the flight arc.
+    private static final float MAX_SHADOW_SHRINK = 0.35F;
+    private float endX;
+    private float endY;
+    // Straight-line length of the current glide; 0 when the entity is resting.
+    private float flightDistance;
 
     PointerEffect(Vec2 position, Particle[] particles,
                                 FloatTween defaultRadius, Vec2 restPosition, SpriteKey sprite) {
@@ -50,6 +62,13 @@
                 PowerupStyle.transitionEasing;
         Vec2 from = this.position;
         from.copyFrom(start);
+        // Remember the flight as plain values so the shadow does not depend on vectors the
+        // caller may change later.
+        endX = end.getX();
+        endY = end.getY();
+        float dx = endX - from.getX();
+        float dy = endY - from.getY();
+        flightDistance = (float) Math.sqrt(dx * dx + dy * dy);
         lerp.interpolator = from;
         lerp.from = start;
         lerp.to = end;
@@ -67,13 +86,19 @@
 
     final void largestSide() {
         position.copyFrom(restPosition);
+        // The rest position need not be the glide's end, so the flight is over here.
+        flightDistance = 0F;
     }
 
     public final void drawFront(SpriteDrawer drawer) {
-        // The tinted copy sits 0.08 below the entity's position.
+        // The tinted copy sits 0.08 below the entity's position at rest, and drops further and
+        // shrinks with the flight height while gliding.
+        float height = flightHeight();
+        float shadowDrop = SHADOW_OFFSET + MAX_SHADOW_LIFT * height;
+        float shadowSize = size.current * (1F - MAX_SHADOW_SHRINK * height);
         drawer.drawTintedRegion(position.getX(),
-                -0.08F + position.getY(), depth,
-                size.current, sprite,
+                position.getY() - shadowDrop, depth,
+                shadowSize, sprite,
                 Palette.shadow);
     }
 
@@ -83,4 +108,19 @@
                 depth, size.current,
                 sprite);
     }
+
+    /**
+     * Height of the flight arc in [0, 1]: 0 at the start and end of a glide and while resting,
+     * 1 when the entity is halfway along the distance to the glide's end.
+     */
+    private float flightHeight() {
+        if (flightDistance <= 0F) {
+            return 0F;
+        }
+        float dx = endX - position.getX();
+        float dy = endY - position.getY();
+        float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+        float progress = 1F - Math.min(remaining / flightDistance, 1F);
+        return 4F * progress * (1F - progress);
+    }
 }
